Closing the last view panel of a net root should evict only that exact root instance from the cache. Today a different root object that counts as equal to it can be evicted too, even though the code says such a root stays. Other panels may still rely on it.

When the observer reports that no view panel shows a net root any more, removeIdleUserModelData looks up the cached list for the root's scene type. It filters that list for elements that are the same object as userModelRoot (==) and collects them into a temporary list. Then it hands that list to sceneObjects.removeAll. The comment above says this removes by identity, so an equal but distinct root in the list stays. removeAll does not work that way. It drops every element e of sceneObjects for which the argument list contains e, and contains is decided by equals. If a SceneObject implementation defines equals on something other than identity, for example on its user data, then every root equal to userModelRoot is dropped. That includes distinct instances that are still open in other panels. The identity filter only builds the argument list. The matching inside removeAll undoes it.

The fix is to make the removal itself identity-based. removeIf with the same == predicate does that in one pass, with no temporary list. It only touches elements that are the very instance being closed. I considered an explicit Iterator loop with it.remove(). removeIf does the same thing in less code, and the surrounding code already favours lambdas. The Collectors import stays because getUserModelClassSceneObjects still uses it.

The mediator, loader and DXF cleanup after the removal stays as it is, so callers see the same cleanup for the closed root. What changes is which cached roots remain afterwards. Suppose the Net list holds two distinct roots A and B where A.equals(B) is true, and the observer reports A with zero open panels. Today removeAll drops both A and B, and a later getUserModelRoot with B's user data returns null. With removeIf only A goes, so B is still found. If equals is plain identity, both versions remove A alone, so nothing changes for such classes. A test should register two equal but distinct net roots, evict one with numOpenViewPanels of 0, and assert the other is still in getUserModelTypeSceneObjects(SceneType.Net). A second case with a non-zero panel count should leave both in place.

I also sharpen the method's doc comment to say that only the given instance is evicted. The inline comment about removeAll is adjusted so it stays true.

@@ -39,7 +39,10 @@
         UserModelDataObserver.getInstance().addUserModelRootListener(this::removeIdleUserModelData);
     }
 
-    /** Removes the cached user model data of the specified net scene root once no view panel shows it any more. */
+    /**
+     * Removes the cached user model data of the specified net scene root once no view panel shows it any more.
+     * Only this very root instance is evicted; other cached roots that merely equal it stay.
+     */
     private void removeIdleUserModelData(final SceneObject userModelRoot, final long numOpenViewPanels) {
         synchronized(userModelDataMap) { // sync
             // Only net roots are evicted, and only when the last view panel showing them has
@@ -49,9 +52,8 @@
                 if(Objects.nonNull(sceneObjects)
                         && userModelRoot instanceof SceneGraphNode) {
                     // Removes by identity, so an equal but distinct root in the list stays.
-                    sceneObjects.removeAll(sceneObjects.stream()
-                        .filter(sceneGraphNode -> sceneGraphNode == userModelRoot)
-                        .collect(Collectors.toList()));
+                    // Collection.removeAll would match through equals and drop such a root too.
+                    sceneObjects.removeIf(sceneGraphNode -> sceneGraphNode == userModelRoot);
                     // The mediator, loader and DXF references for the root are dropped in the same
                     // step, so nothing stays cached for a root that is gone.
                     removeSceneMediator(userModelRoot);
